The bold width, stereo width, line spacing and hash spacing that bond-drawing code reads come only from the common settings and the painter scale, while the plain line width also follows the thickness of the bond's own set. In a thick set, a bold bond can end up thinner than an ordinary one, and parallel lines can run together. Drawing code should be able to ask for these four values for a particular bond and get results that fit its line width. Bonds without their own thickness, and code that asks without naming a bond, must get today's values.

The values a bond is drawn with come from two different sources. getLineWidth takes a bond and starts from getWireThickness(bond), which is where a set's own thickness comes in. The bold width is common.getBoldBondWidth() times painterScale divided by 18.0, and the stereo width is that times 1.5. Line spacing and hash spacing are each a common setting times painterScale. None of those four takes a bond, so none of them can react to a set.

That matters because these values only make sense relative to each other. A bold bond reads as bold because it is wider than an ordinary line. A double or triple bond reads as such because there is a clear gap between its lines. Once the plain line width moves for one set and the rest stays fixed, both relations can break.

Take a bold bond width of 2.0 and a painterScale of 27, so the bold width is 2.0 * 27 / 18.0 = 3.0. Suppose an ordinary line is 1.0 wide and the lines of one set come out at 4.0. Today a bold bond in that set is still 3.0 wide, thinner than the plain bonds beside it, and the stereo width is 4.5, barely wider than a plain line. For the set's bonds I want the same proportions as elsewhere: 3.0 * 4.0 / 1.0 = 12.0 for bold and 18.0 for stereo.

Spacing calls for a different rule. If the common spacing is 5.0 and lines are 1.0 wide, the clear gap between neighbours is 4.0. With lines of 4.0 and the same spacing, the gap shrinks to 1.0, and lines of 5.0 or more touch. Multiplying the spacing by the ratio would give 20.0, which pushes the lines of a double bond far apart for no benefit. Adding the extra line width gives 5.0 + 3.0 = 8.0 and leaves the gap at 4.0, which is what the eye needs.

So I use two small derived quantities: a ratio between the bond's line width and the common one, which drives bold and stereo, and the surplus of the former over the latter, which drives both spacings. Each public query is then its existing common value combined with one of them. Building on the existing queries also means the 18.0 and the 1.5 need not be repeated in the bond forms.

The ratio could be taken straight from the wire thicknesses, but I prefer to compare finished line widths. The line width also depends on the stick thickness and the display options, so in some rendering style the wire thickness probably has little or no influence. If the plain line does not change in such a style, the bold width should not change either, and comparing finished widths gives that for free.

Comparing finished widths also settles the question of dividing by zero. A common wire thickness of 0 would make a ratio of raw thicknesses infinite or undefined. The line width is held at 0.01 or more, so the common line width is a safe divisor. To use it I need the same calculation for a wire thickness that does not come from a bond, so the body of getLineWidth moves behind a private helper that takes the thickness, and getLineWidth passes it getWireThickness(bond). Its result for any bond is the same as before.

A set can also be thinner than the common setting. Bold and stereo then shrink with the line: at a line width of 0.5 against 1.0, the bold width of 3.0 becomes 1.5, still three times the line. For spacing I do not go below the common value, because thin lines at the normal distance are perfectly legible and pulling them together only makes them harder to tell apart. The surplus is therefore cut off at 0.0.

Hash spacing follows the spacing rule, but it has one more interaction. HashedShapeCalculator takes the larger of getHashSpacing() and twice the hash width. With a common hash spacing of 6.0 and strokes of 1.0, that is 6.0 and a gap of 5.0; with strokes of 4.0 it becomes 8.0 and the gap drops to 4.0. With the surplus added, the spacing for the bond is 9.0, which already exceeds 8.0, so the lower limit does not take over and the gap stays at 5.0.

I considered changing the existing queries in place, but they have no bond to look at, and BoldShapeCalculator, TriangleShapeCalculator and TripleBond call them that way. Replacing their signatures would break those calls, and remembering a current bond inside the configurer would make the answers depend on call order. Adding a form that takes a MolBond under the same name keeps every present call compiling and returning what it returns now. It also means that the drawing itself changes only once the shape code passes the bond it is working on. That is a separate step, and the end point calculators have to switch at the same time as the shapes wherever both use the line spacing, or ends and lines would disagree.

Bonds without a thickness of their own must not move by even a rounding error. For them getWireThickness(bond) should return the common wire thickness, so both line widths go through the same helper with the same input and come out equal. A non-zero finite number divided by itself is exactly 1.0, and the difference is exactly 0.0, so all four values equal their common counterparts bit for bit.

TechnicalBondConfigurer needs a second look because it overrides getWireThickness. Since the ratio goes through getLineWidth and therefore through that override, while the common width reads the setting directly, the bond forms will follow whatever thickness the subclass decides on. I think that is right, because its plain lines follow it too, but it still has to be checked against how technical bonds should look before the shape code switches over.

Tests should pin the relations more than raw numbers. For a bond outside any set, each of the four bond forms equals the form without a bond exactly. For a set with a line width four times the common one, bold and stereo are four times their common values, and both spacings grow by precisely the difference of the two line widths. For a thinner set, bold and stereo shrink in proportion while the spacings stay put. One case with a common wire thickness of 0 should confirm that the results are finite.

The only other thing to keep honest is the description at the top of the class, which speaks of scaled sizes in general. I want it to say that these sizes come in two forms and what separates them, so that whoever writes the next shape calculator picks the bond form deliberately instead of reaching for the shorter call.

@@ -6,6 +6,8 @@
  * the first time a label query needs it. End points are chosen by bond type and delegated to
  * calculator singletons that receive this configurer back, so those calculators can read its other
  * values. Paints are built from those end points by a new BondColorProvider on each call.
+ * The bold width, stereo width, line spacing and hash spacing come in two forms: without a bond
+ * they follow the common settings only, with a bond they also fit that bond's own line width.
  */
 package beldetia.marvin.paint.internal.graphicselement.bond;
 
@@ -157,6 +159,16 @@
         return common.getBondSpacing() * painterScale;
     }
 
+    /**
+     * Spacing for the parallel lines of the given bond. When the bond is drawn with thicker lines
+     * than the common setting gives, the spacing grows by the extra line width, so the gap between
+     * neighbouring lines is kept; for example a spacing of 5.0 with lines of 1.0 becomes 8.0 with
+     * lines of 4.0, and the gap is 4.0 both times. Thinner lines keep the common spacing.
+     */
+    public double getLineSpacing(MolBond bond) {
+        return getLineSpacing() + getExtraLineWidth(bond);
+    }
+
     public boolean isCapCalculationNeeded() {
         return calculateCap;
     }
@@ -170,9 +182,27 @@
         return (common.getBoldBondWidth() * painterScale) / 18.0;
     }
 
+    /**
+     * Bold width for the given bond, in the same proportion to the bond's line width as the common
+     * bold width has to the common line width. For example a common bold width of 3.0 gives 12.0
+     * for a bond whose lines are four times as thick as usual, and 1.5 for one whose lines are
+     * half as thick.
+     */
+    public double getBoldLineWidth(MolBond bond) {
+        return getBoldLineWidth() * getThicknessRatio(bond);
+    }
+
     /** Width of the line used to draw the stereo chemistry. */
     public double getStereoLineWidth() {
         return getBoldLineWidth() * 1.5;
+    }
+
+    /**
+     * Width of the line used to draw the stereo chemistry of the given bond; it follows the bond's
+     * line width in the same way as the bold width does.
+     */
+    public double getStereoLineWidth(MolBond bond) {
+        return getStereoLineWidth() * getThicknessRatio(bond);
     }
 
     public Point2D[] getEndingPoints(MolBond bond) {
@@ -307,6 +337,16 @@
         return common.getBondHashSpacing() * painterScale;
     }
 
+    /**
+     * Hash spacing for the given bond. Hash strokes are as wide as the bond's line, so the spacing
+     * grows by the extra line width of a thick bond to keep the gap between the strokes; for
+     * example a spacing of 6.0 with strokes of 1.0 becomes 9.0 with strokes of 4.0. Thinner
+     * strokes keep the common spacing.
+     */
+    public double getHashSpacing(MolBond bond) {
+        return getHashSpacing() + getExtraLineWidth(bond);
+    }
+
     public FontSettings getFontSettings() {
         return fontSettings;
     }
@@ -328,7 +368,41 @@
      * width.
      */
     public float getLineWidth(MolBond bond) {    
-        double wireThickness = getWireThickness(bond);
+        return getLineWidthFor(getWireThickness(bond));
+    }
+
+    /**
+     * Line width of a bond that has no thickness of its own, that is, the width the common wire
+     * thickness leads to.
+     */
+    private float getCommonLineWidth() {
+        return getLineWidthFor(common.getWireThickness());
+    }
+
+    /**
+     * Tells how many times thicker the lines of the given bond are than the common ones. Finished
+     * line widths are compared instead of wire thicknesses, so the ratio only differs from 1 when
+     * the lines really look different with the current display options. The result is exactly 1
+     * for a bond that uses the common wire thickness.
+     */
+    private double getThicknessRatio(MolBond bond) {
+        // The divisor is never zero because line widths are floored at 0.01.
+        return (double) getLineWidth(bond) / getCommonLineWidth();
+    }
+
+    /**
+     * The part of the bond's line width that exceeds the common line width, or 0 when the bond's
+     * lines are not thicker than the common ones.
+     */
+    private double getExtraLineWidth(MolBond bond) {
+        return Math.max(0.0, (double) getLineWidth(bond) - getCommonLineWidth());
+    }
+
+    /**
+     * Calculates the line width for a wire thickness, which is either that of a bond or the common
+     * one. Both go through the same floor of 0.01, so their results can be compared.
+     */
+    private float getLineWidthFor(double wireThickness) {
         double stickThickness = common.getStickThickness();
         int displayOptions = common.getDispopts();
 
